The manager can stop every refresh task at once, but only by forgetting which tasks it had, so a screen that goes quiet for a while has to add each one again. Please provide pause() and resume() on ScheduleTaskManager. Paused tasks should continue with the wait they had left and their own period. Tasks added during a pause should wait for resume, and tasks removed during it should stay gone. A task added again after removeAll with another period should restart with the new one, on a reset as well, not the old one.

The need comes from how the manager stops things today. removeAll cancels every future and then clears hashtable, the only table that says which tasks are live. The periods survive in timetable, and the comment there says this is so that resetScheduleTask can restore them. The list of tasks to restart does not survive, so stopping everything for a while and carrying on later is not something a caller can ask for.

It also cannot be built well from outside. The cells add and remove their own scheduleTask through the shared instance, and PortfolioUIController does the same with splash. Code that wants the whole app to go quiet does not own those task objects. Even if it calls removeAll, any cell that calls add a moment later starts refreshing again, because add(task, time) only checks for null, for an entry in hashtable and for a zero period.

So the state belongs in the manager. I keep a paused flag and a second table, pausedTable, which maps each held task to the milliseconds left before its next run. During a pause hashtable is empty, which keeps its meaning simple: an entry there has a live future. The period stays in timetable, where it already lives.

A cheaper design would leave the futures running and have each run check the flag and return. It keeps waking the pool for nothing, though, and a task added during the pause would spend its first run on a skipped tick, then wait up to a whole period after resume. Cancelling and scheduling again costs a little more code and gives a real pause.

The other shortcut is to have resume call add for everything, with an initial delay of 0. That is wrong for tasks started with addDelay, where waiting first is the point. The splash task is added with a period of 3, and a pause after one second followed by resume would fire it at once instead of after the two seconds it still had. ScheduledFuture already offers getDelay, so I can store what is left and use it as the initial delay.

Take add(task, 10) with a pause four seconds after the first run. Under the present lines the nearest thing is removeAll: the future is cancelled, hashtable is empty, and nothing in the manager says the task ever needs to run again. Under the new lines getDelay gives about 6000 milliseconds, pause stores that, and resume schedules the task with a delay of about 6000 and a period of 10000 milliseconds. The next run comes about six seconds after resume and then every ten seconds.

Remaining waits are rarely whole seconds, so resume schedules in TimeUnit.MILLISECONDS. Rounding to seconds would turn any wait under one second into an immediate run. The comment on getInterval says every scheduling call uses TimeUnit.SECONDS, which stops being true, so it has to say instead that the add methods take seconds. The value it returns remains 5.

A run that is due or in progress when pause arrives has a delay of zero or less. I clamp it to 0, so that task runs at once on resume. pause cancels with true, as remove and removeAll do, so a run in progress is interrupted, and repeating it straight after resume is the sensible outcome. As with those two, the interrupt is only a request: a task that ignores it can still finish its current run after pause returns.

Adding during a pause needs the same rules as adding normally. A null task or a zero period is ignored, and a second add of a held task keeps the first entry. A negative period needs care: today scheduleAtFixedRate rejects it with IllegalArgumentException in the caller's own add. If I merely stored it, the exception would come out of resume, far from the mistake, and would stop the other tasks from restarting. So the helper that holds tasks throws the same exception type straight away. It records 0 for add and the full period for addDelay, so after resume the first starts immediately and the second waits one period.

Removal has to reach held tasks as well. remove looks up a future in hashtable and does nothing without one, so a cell that goes away during a pause would come back to life on resume. It now drops the held entry first and forgets the period with it. removeAll clears pausedTable too, while the flag stays set: emptying the manager is not a request to start again, so tasks added afterwards still wait for resume.

There is one trap in the period bookkeeping. addTimeToTable refuses to overwrite an existing entry, and removeAll leaves timetable intact. With add(task, 10), then removeAll, then add(task, 3), the task really runs every three seconds while timetable still says 10. A resume that trusts timetable would silently slow it to ten seconds.

The containsKey check in addTimeToTable therefore has to go. The method is called only where a task has just been scheduled or held, so the value it receives is always the one in force, and in the example timetable now holds 3. A caller can notice this outside a pause as well: resetScheduleTask, which the comments say restores the stored period, should then restart that task every 3 seconds, not every 10. I consider that the correct period and state it openly as part of the request. I leave the rest of the reset alone.

Both new methods lock on the instance like the others, so an add from another thread lands either wholly before the pause, and gets paused, or wholly after it, and gets held. Calling pause twice must not lose anything, so the second call does nothing, and resume without a pause does nothing either. Existing callers never pause, so their add, addDelay and remove calls take the same scheduling path as before.

Tests should use a counting task and generous time margins. They should pin down that no new run starts during a pause, that a task from addDelay(task, 3) paused after one second fires about two seconds after resume and not at once, that a task added during a pause starts only on resume, and that one removed during a pause never runs. Two more are worth having: a negative period throws from add while paused, and the sequence of 10, removeAll and 3 comes back from a pause with a three second period.

@@ -4,8 +4,10 @@
  * record the future in hashtable and the period in timetable, and both ignore a task already
  * scheduled or a zero period. remove cancels one task and forgets its period. removeAll cancels
  * every future but keeps timetable, which resetScheduleTask needs in order to reschedule each task
- * with its own period. Public scheduling methods lock on the instance, and nested calls re-enter
- * that lock.
+ * with its own period. pause stops every task but remembers it with the wait it had left, and
+ * resume continues from there; tasks added in between are held until resume, and remove and
+ * removeAll drop held tasks too. Public scheduling methods lock on the instance, and nested calls
+ * re-enter that lock.
  */
 package com.belrovia.wealth.stockcommon.manager;
 
@@ -26,10 +28,16 @@
     private ScheduledExecutorService executorService;
     /**
      * hashtable maps each scheduled task to its future and blocks double scheduling; timetable
-     * keeps each task's period for resetScheduleTask.
+     * keeps each task's period for resetScheduleTask and resume.
      */
     private Hashtable hashtable = new Hashtable();
     private Hashtable timetable = new Hashtable();
+    /**
+     * While paused is true nothing is scheduled and hashtable stays empty; pausedTable maps each
+     * held task to the milliseconds it still has to wait once resume is called.
+     */
+    private boolean paused = false;
+    private Hashtable pausedTable = new Hashtable();
 
     private ScheduleTaskManager() {
         if (executorService == null) {
@@ -39,13 +47,28 @@
     }
 
     /**
-     * Called only after a task is scheduled; an existing entry is not overwritten, so the first
-     * recorded period stays.
+     * Keeps a task that is added while paused; its first run comes delay seconds after resume.
+     * A task already held is left as it is, like a task already scheduled.
+     */
+    private void hold(ScheduleTask task, int delay, int time) {
+        if (task != null && !pausedTable.containsKey(task)
+                && time != 0) {
+            if (time < 0) {
+                // Same exception as scheduleAtFixedRate, thrown now and not later from resume.
+                throw new IllegalArgumentException();
+            }
+            pausedTable.put(task, TimeUnit.SECONDS.toMillis(delay));
+            addTimeToTable(task, time);
+        }
+    }
+
+    /**
+     * Called only when a task is newly scheduled or held; a period left over from before removeAll
+     * is replaced, so the table always has the period the task was last added with.
      */
     private void addTimeToTable(ScheduleTask task, int time) {
-        // Every non-zero period is kept so a reset restores the task's own period.
-        if (task != null && !timetable.containsKey(task)
-                && time != 0) {
+        // Every non-zero period is kept so a reset or resume restores the task's own period.
+        if (task != null && time != 0) {
             timetable.put(task, time);
         }
     }
@@ -59,8 +82,8 @@
     }
 
     /**
-     * Default period in seconds, since every scheduling call uses TimeUnit.SECONDS: add(task) runs
-     * now and then every 5 s.
+     * Default period in seconds, the unit all add methods take: add(task) runs now and then every
+     * 5 s.
      */
     public static int getInterval() {
         return 5;
@@ -87,10 +110,15 @@
     /**
      * Initial delay 0 runs the task right away on a pool thread. The period must be positive: 0 is
      * skipped here, and a negative value makes scheduleAtFixedRate throw IllegalArgumentException.
-     * A task instance already in hashtable is not scheduled again.
+     * A task instance already in hashtable is not scheduled again. While paused the task is held
+     * and runs as soon as resume is called.
      */
     public void add(ScheduleTask task, int time) {
         synchronized (this) {
+            if (paused) {
+                hold(task, 0, time);
+                return;
+            }
             if (task != null && !hashtable.containsKey(task)
                     && time != 0) {
                 ScheduledFuture future = executorService.scheduleAtFixedRate(task, 0, time, TimeUnit.SECONDS);
@@ -106,8 +134,15 @@
         }
     }
 
+    /**
+     * While paused the task is held and waits one full period after resume.
+     */
     public void addDelay(ScheduleTask task, int time) {
         synchronized (this) {
+            if (paused) {
+                hold(task, time, time);
+                return;
+            }
             if (task != null && !hashtable.containsKey(task)
                     && time != 0) {
                 // The delay equals the period, so addDelay(task, 10) first runs after 10 s and
@@ -130,6 +165,10 @@
     public void remove(ScheduleTask task) {
         synchronized (this) {
             if (task != null) {
+                // A held task has no future; dropping it here keeps resume from starting it.
+                if (pausedTable.remove(task) != null) {
+                    removeTimeFromTable(task);
+                }
                 ScheduledFuture future = (ScheduledFuture) hashtable.get(task);
                 if (future != null) {
                     hashtable.remove(task);
@@ -153,6 +192,51 @@
             }
             // timetable is left intact here so resetScheduleTask can restore each period.
             hashtable.clear();
+            // Held tasks go as well, but a pause stays in force until resume.
+            pausedTable.clear();
+        }
+    }
+
+    /**
+     * Stops every task until resume and remembers how long each still had to wait. Does nothing
+     * when already paused.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (!paused) {
+                paused = true;
+                Set<ScheduleTask> set = hashtable.keySet();
+                for (ScheduleTask scheduleTask : set) {
+                    ScheduledFuture future = (ScheduledFuture) hashtable.get(scheduleTask);
+                    // A run that is due or in progress has no wait left, so it runs at once on
+                    // resume.
+                    long delay = Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
+                    pausedTable.put(scheduleTask, delay);
+                    future.cancel(true);
+                }
+                hashtable.clear();
+            }
+        }
+    }
+
+    /**
+     * Schedules every held task again with its remaining wait and its own period. Does nothing
+     * when not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                Set<ScheduleTask> set = pausedTable.keySet();
+                for (ScheduleTask scheduleTask : set) {
+                    // Milliseconds, because the remaining wait is rarely a whole second.
+                    long delay = (Long) pausedTable.get(scheduleTask);
+                    long time = TimeUnit.SECONDS.toMillis((Integer) timetable.get(scheduleTask));
+                    ScheduledFuture future = executorService.scheduleAtFixedRate(scheduleTask, delay, time, TimeUnit.MILLISECONDS);
+                    hashtable.put(scheduleTask, future);
+                }
+                pausedTable.clear();
+            }
         }
     }
 
